Progress bars always fill from the right edge of the track and grow leftward, which suits right-to-left cards but not a left-to-right layout. Callers should be able to ask for a bar that fills from the left edge, while existing bars keep their current right-anchored look.

Today drawBar paints the rounded track and then builds the fill rect as track.right - filledWidth to track.right. The comment above it documents that: a 100-wide track with ratio 0.3 fills from right-30 to right. Nothing in the signature lets a caller change this. A card laid out left to right has no way to get a bar that reads in its own direction, short of mirroring the canvas itself.

I want an explicit direction choice, so I am adding a second drawBar that takes a boolean fromLeft. The existing five-argument drawBar stays and delegates with false. Both current calls in ReceiptCard use the five-argument form, so they compile unchanged and draw exactly what they draw now. I considered taking a Paint.Align instead, because the file already passes alignments to createTextPaint. CENTER has no sensible meaning for a fill anchored to one edge, though, and a boolean leaves no invalid state. Flipping the default was never an option, because it would change every existing bar.

Only the fill rect depends on the new flag. The track, the radius of track.height() / 2, the coerceIn clamp to 0..1 and the check that skips a zero-width fill all stay as they are. In left mode the rect runs from track.left to track.left + filledWidth. Take a track from 0 to 100 with ratio 0.3. The old call and fromLeft false both fill 70 to 100, and fromLeft true fills 0 to 30. With ratio 1.5 the clamp gives a full-width fill in either mode. With ratio 0 or anything negative, filledWidth is 0 and nothing is drawn in either mode. The Javadoc needs rewording, since it now has to describe both anchors and say which one the old signature keeps.

A test should pin down three things. The five-argument call keeps the right-anchored rect. fromLeft true produces a rect starting at track.left with width track.width() * ratio. Clamping and skipping the zero-width fill behave identically in both directions.

@@ -78,12 +78,22 @@
      * clamped, and a zero-width fill is not drawn.
      */
     public static void drawBar(Canvas canvas, RectF track, float ratio, int color, Theme theme) {
+        drawBar(canvas, track, ratio, color, theme, false);
+    }
+
+    /**
+     * Same as the five-argument drawBar, but when fromLeft is set the fill is anchored to the
+     * track's left edge and grows rightward: a 100-wide track with ratio 0.3 fills left to left+30.
+     */
+    public static void drawBar(Canvas canvas, RectF track, float ratio, int color, Theme theme, boolean fromLeft) {
         float radius = track.height() / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(theme.track);
         canvas.drawRoundRect(track, radius, radius, paint);
         float filledWidth = track.width() * RangesKt.coerceIn(ratio, 0.0f, 1.0f);
-        RectF fillRect = new RectF(track.right - filledWidth, track.top, track.right, track.bottom);
+        RectF fillRect = fromLeft
+                ? new RectF(track.left, track.top, track.left + filledWidth, track.bottom)
+                : new RectF(track.right - filledWidth, track.top, track.right, track.bottom);
 
         if (fillRect.width() > 0.0f) {
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
